When members are searched in the edit-group screen, the list narrows to names that contain the query, but nothing in a row shows why it matched. With a short query such as "jo", rows like "Joan" and "MOJO" appear side by side and the eye has to hunt for the match. The matching part of each shown name should be set in bold while a search is active, and rows should look exactly as they do today once the query is cleared. The "(admin)" label must keep its colour and must never be bolded.

Today the filter in getFilter keeps the members whose name, lowercased, contains the lowercased query. publishResults then swaps filteredFriendsList and calls notifyDataSetChanged. onBindViewHolder has no idea a search is running. For a normal member it sets the plain name. For the admin it builds a SpannableStringBuilder that colours only the label after the name. So the filtered rows look the same as unfiltered ones, and nothing links what was typed to what is shown.

To highlight the match, the binder has to know the query. The query exists in performFiltering, but that runs on a worker thread, and the result may be dropped if a newer filter call replaces it. The safe place to record it is publishResults. That runs on the main thread, gets the same charSequence, and is the moment the shown list changes. I will keep the query in a new field, searchQuery, which starts empty. I assign it once, before the branch on the result size, so both the match and no-match paths update it before notifyDataSetChanged schedules the rebind. The text shown and the list shown then always come from the same filter pass.

The highlighting itself goes in a small private helper. It takes the SpannableStringBuilder for the row and the member's name. If searchQuery is empty it returns the builder untouched. Otherwise it finds the first case-insensitive occurrence of the query within the name and puts a bold StyleSpan over it. Searching only the name, and not the whole builder, does two things. It matches how the filter decides (name only), and it means the admin label appended after the name can never get the bold span, even if the query happens to match the label text. The admin's ForegroundColorSpan starts at name.length() + 1, so the two spans never overlap.

I chose bold over a second colour. The admin label already uses primary_color, and a coloured match right next to a coloured label would make the admin row hard to read. Bold stays distinct from the label in every row.

Both branches of onBindViewHolder route their text through the helper. The non-admin branch now wraps the name in a SpannableStringBuilder instead of passing the String. That has no visible effect when no query is active, because the builder carries no spans. The admin branch passes its existing coloured builder. The visibility logic for imageDelete is unchanged in both branches. Recycling is not an issue because every bind sets new text, so a bolded name never leaks into a recycled row after the query is cleared.

Here are two examples. With the query "jo" and a member named "MOJO", the present code shows plain "MOJO". With the change, the lowered name "mojo" contains "jo" at index 2, so characters 2 to 4, the final "JO", are bold. With the same query and an admin named "Joan", the present code shows "Joan" followed by the coloured label. With the change, "Jo" at 0 to 2 is also bold, and the label colour from index 5 onward is as before. With an empty query, filtered is usersList itself, searchQuery becomes "", and the helper returns the text unchanged, so rows match today's output exactly.

One edge case needs care. toLowerCase can change the length of some characters, for example a dotted capital I that lowers to two chars. An index found in the lowered name could then run past the original name. I clamp the end of the span to name.length() and skip the span if the start is already past it, so setSpan never throws. The highlighted range may be slightly off for such names, which is acceptable. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple. A whitespace-only query would bold a space, which is harmless.

Nothing that callers rely on changes. The constructor, MemberClickListener, getFilter and getItemCount keep their signatures. EditGroupActivity, which calls getFilter().filter(query) and filter(newText) from its search view, gets the highlighting without any change. searchResult is still called with false or true under the same condition. The position given to onMemberClicked is still an index into the shown list.

The new code needs imports for Typeface and StyleSpan, both platform classes next to the ones the file already uses. The header comment describing the adapter gets a sentence about the highlighting so it stays accurate. The comment above the name logic in onBindViewHolder also notes that the name goes through the highlight.

A test should check these cases: with the query "jo", the bound text for "MOJO" carries one bold span from 2 to 4. For the admin row, the bold span stays within the name and the colour span still covers the label. After filtering with "", the bound text has no StyleSpan. After filtering with a query that matches nothing, searchResult(false) is still delivered and the list is empty.

@@ -4,16 +4,19 @@
  * groupAdmin; only then do rows show a delete icon and respond to taps. A tap on any member but
  * the viewer goes to MemberClickListener with its position and a RoomMember. usersList is the full
  * list and filteredFriendsList the shown one; they start as the same instance and each filter
- * result replaces the shown one.
+ * result replaces the shown one. While a query is active, the first part of each shown name that
+ * matches it is set in bold.
  */
 package com.ralbedor.thedailywheel.messaging.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * Set once at construction, so a change of admin needs a new adapter.
      */
     private boolean isAdmin;
+    /**
+     * The query of the last published filter result; empty when no search is active.
+     */
+    private String searchQuery = "";
     
     public GroupMembersAdapter(Context context, ArrayList<FriendModel> usersList,String currentUser, String groupAdmin, MemberClickListener listener) {
         this.context = context;
@@ -70,9 +77,10 @@
         final int position = viewHolder.getAdapterPosition();
         FriendModel itemAdapter = filteredFriendsList.get(position);
         // Non-admin rows show the delete icon only to an admin viewer, and the admin's row always
-        // hides it; visibility is set on both branches because rows are recycled.
+        // hides it; visibility is set on both branches because rows are recycled. In both
+        // branches the name goes through highlightQuery so an active search shows its match.
         if (!itemAdapter.id.equals(groupAdmin)){
-            viewHolder.txtName.setText(itemAdapter.name);
+            viewHolder.txtName.setText(highlightQuery(new SpannableStringBuilder(itemAdapter.name), itemAdapter.name));
             if (isAdmin){viewHolder.imageDelete.setVisibility(View.VISIBLE);}
             else {viewHolder.imageDelete.setVisibility(View.GONE);}
         } else {
@@ -81,7 +89,7 @@
             // Only the label is coloured. Example: a 5-letter name and a 5-letter label make an
             // 11-character string coloured from index 6 to 11.
             str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_color)), itemAdapter.name.length() + 1, admin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.txtName.setText(str);
+            viewHolder.txtName.setText(highlightQuery(str, itemAdapter.name));
             viewHolder.imageDelete.setVisibility(View.GONE);
         }
 
@@ -97,6 +105,24 @@
         } else {
                 viewHolder.avatar.setImageBitmap(defaultImage);
             }
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of searchQuery inside the name, which starts at
+     * index 0 of text. Anything after the name, such as the admin label, is never bolded.
+     * Example: query "jo" on "MOJO" bolds indexes 2 to 4.
+     */
+    private SpannableStringBuilder highlightQuery(SpannableStringBuilder text, String name) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = name.toLowerCase().indexOf(searchQuery.toLowerCase());
+        // Lowercasing can change the length of some characters, so keep the span inside the name.
+        if (start >= 0 && start < name.length()) {
+            int end = Math.min(start + searchQuery.length(), name.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -163,6 +189,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept for highlighting before the rows are redrawn.
+                searchQuery = charSequence.toString();
                 // With no match, the listener gets false; the list is replaced and redrawn either way.
                 if (((ArrayList<FriendModel>) filterResults.values).size() == 0) {
                     filteredFriendsList = (ArrayList<FriendModel>) filterResults.values;
